The cash-wallet balance form works, but its logic is harder to follow than it needs to be. The code that prefills an existing record repeats the same "leave the balance blank and focus it" step in three separate branches. Values become strings by prepending an empty string. Two title cases repeat the same text. The required-field check sets and returns a flag instead of returning the result directly. Please make these parts read plainly. The form must behave exactly as it does now for new and existing records, in every title type and for every validation result.

The awkwardness in this form is all in how it branches, not in what it decides. When initView fills an existing record, it nests a null check on getBalance() inside a null check on the record, then a positive check inside that. The same two calls, requestFocus() on the balance edit text and setTextViewMid(""), appear in three places: for a null balance, for a balance that is not positive, and for a missing record. All three say the same thing: "there is no positive stored balance, so show an empty field and put focus there". The code spreads that one rule across three copies, and a later change to the blank state could easily update one copy and miss the others.

I want to turn that rule into a single condition. The record must be present, its balance must be non-null, and the balance must be greater than zero. Evaluated with short-circuit &&, this keeps the original order of checks, so getBalance() is still never unboxed when it is null. Naming the condition hasBalance lets the prefill become one if/else with one blank branch. The remark prefill then stands on its own and is guarded by the record check plus the existing StringUtil.isNotEmpty test.

The order of effects on the widgets stays the same. For an existing record the balance field is handled first and the remark second. For a missing record only the blank-balance step runs and the remark is left alone, because the record guard on the remark is false. I considered keeping the outer null check on assetsDataClass and flattening only the inner branches. That still leaves the blank step duplicated between the inner else and the outer else. A single combined condition is the only shape that removes all three copies.

The string conversions use "" + value. For the two-decimal balance I switch to String.valueOf. It gives the same text for any return type of getDecimalTwoPoint, including the "null" rendering of a null reference, so the output is unchanged. The remark has already passed isNotEmpty, so it is a non-empty string, and setText can take it directly without the concatenation.

Two smaller spots follow the same theme. In getTitleName, TYPE_VIEW_NEW_ADD and TYPE_VIEW_TIAOZHENG_ONLY_GOLD_OR_REMARK each assign "调整余额" in their own case, which the comment above the switch already describes as a shared title. Stacking the two labels over one assignment makes the code match the comment. TYPE_VIEW_EDIT_OLNY_REMARK still yields "余额信息", and any other type still falls through to the empty string that title starts with. In panduan, the local valid flag only mirrors the negation of edit_is_empty, so the method can return that negation directly. edit_is_empty is still called exactly once with the same edit text and the same "金额不能为空" message, so its side effect, probably the toast, happens as before.

Some examples, the same before and after. A record whose balance is 250.5 gets the balance field set to the getDecimalTwoPoint text, and its remark is filled if non-empty. A record whose balance is 0 gets a blank, focused balance field, not "0.00", and its remark is still filled if present. A record with a null balance behaves the same way. A null record gets the blank, focused balance and an untouched remark. For validation, an empty balance field makes panduan return false after edit_is_empty reports the message, and a field holding "12" makes it return true.

Nothing outside these three spots needs to change. The type switch that locks the balance field and onclickHold are untouched, and judge() still delegates to panduan(). The comment on the prefill currently lists zero, negative and null as the cases that leave the field blank. Since the new condition also folds in the missing-record case, I am rewording that comment to mention a new record as well, so it stays accurate.

A test should pin down four cases: the prefill for a positive, a zero, a null balance and a null record, checking the field text and whether focus was requested. It should also check the remark fill with and without a stored remark, the title string for each of the three types plus an unrelated one, and panduan's return value for an empty and a non-empty balance field.

@@ -83,30 +83,21 @@
                 break;
         }
 
-        if (assetsDataClass != null) {//如果不为null 是填充
-            // A positive balance is prefilled with two decimals. Zero, a negative value or null
-            // leaves the field blank with focus on it, so a stored 0 shows as empty instead of
-            // "0.00".
-            if (assetsDataClass.getBalance() != null) {
-                if (assetsDataClass.getBalance() > 0) {
-                    layoutTiaozhengYuE.getEditText().setText("" + assetsDataClass.getDecimalTwoPoint());
-                } else {
-                    layoutTiaozhengYuE.getEditText().requestFocus();
-                    layoutTiaozhengYuE.setTextViewMid("");
-                }
-            } else {
-                layoutTiaozhengYuE.getEditText().requestFocus();
-                layoutTiaozhengYuE.setTextViewMid("");
-            }
-
-            if (StringUtil.isNotEmpty(assetsDataClass.getRemark())) {
-                layoutTiaozhengBeizhu.getEditText().setText("" + assetsDataClass.getRemark());
-            }
-
-
+        // A positive balance is prefilled with two decimals. A new record, or a stored balance
+        // that is zero, negative or null, leaves the field blank with focus on it, so a stored 0
+        // shows as empty instead of "0.00".
+        boolean hasBalance = assetsDataClass != null//如果不为null 是填充
+                && assetsDataClass.getBalance() != null
+                && assetsDataClass.getBalance() > 0;
+        if (hasBalance) {
+            layoutTiaozhengYuE.getEditText().setText(String.valueOf(assetsDataClass.getDecimalTwoPoint()));
         } else {
             layoutTiaozhengYuE.getEditText().requestFocus();
             layoutTiaozhengYuE.setTextViewMid("");
+        }
+
+        if (assetsDataClass != null && StringUtil.isNotEmpty(assetsDataClass.getRemark())) {
+            layoutTiaozhengBeizhu.getEditText().setText(assetsDataClass.getRemark());
         }
     }
 
@@ -129,13 +120,11 @@
         // New and adjust types share the same title; any other type gives an empty string.
         switch (type_view) {
             case TYPE_VIEW_NEW_ADD:
+            case TYPE_VIEW_TIAOZHENG_ONLY_GOLD_OR_REMARK:
                 title = "调整余额";
                 break;
             case TYPE_VIEW_EDIT_OLNY_REMARK:
                 title = "余额信息";
-                break;
-            case TYPE_VIEW_TIAOZHENG_ONLY_GOLD_OR_REMARK:
-                title = "调整余额";
                 break;
         }
 
@@ -147,10 +136,6 @@
      * The balance is the only required field.
      */
     public boolean panduan() {
-        boolean valid = false;
-        if (!edit_is_empty(layoutTiaozhengYuE.getEditText(), "金额不能为空")) {
-            valid = true;
-        }
-        return valid;
+        return !edit_is_empty(layoutTiaozhengYuE.getEditText(), "金额不能为空");
     }
 }
